LocaleManager spells out the same steps in several places. The language preferences are opened by hand in three methods, and choosing a language and wrapping an activity's base context each build the locale, make it the default and prepare a configuration on their own. Both callers of the language list also have to fetch the same context first. If one copy changes and another does not, a language could be applied one way at start and another way from the settings. Please have each step stated once. Public methods, stored preferences and results must stay exactly as they are.

The class does a small job, but its steps are written out wherever they are needed. Reading the kept language in getLanguageKey, writing it in setLanguage and reading it again in wrap each call getSharedPreferences with PREFERENCES and Context.MODE_PRIVATE. The three agree today, and they have to: if one of them ever used another name, the app would write a language in one place and look for it in another. Nothing in the code ties them together except that the text happens to match.

The second repetition matters more. Both setLanguage and wrap create a Locale from the key and pass it to Locale.setDefault, then work with that locale. Both paths also need a Configuration copied from some resources with the locale set: setLanguage gets it through update, while wrap gets it once through update for the application's resources and once more by hand for the context it returns. So the copy-and-setLocale pair exists twice, and a later need, say setting one more field on the configuration, would have to be remembered in both.

The third is minor. The private getLanguageKeys takes a Context, yet getLanguageIndex and getLanguageKeyAt both pass ResourceHelper.getContext(). The parameter suggests a choice that no caller makes, and it lengthens both lines. I let the method fetch that context itself, which leaves getLanguageIndex asking for the index of a key in the list and getLanguageKeyAt asking for an element of it.

For the preferences I add a private getPreferences that takes the context, since here the context really does differ between callers. What must not be folded together is the fallback. getLanguageKey falls back to Locale.getDefault().getLanguage(), while wrap falls back to null because it has to tell a kept language from none. It is tempting to have wrap call getLanguageKey, but then the null check could never succeed and every activity would get a new configuration context even when the user never chose anything. So only the opening of the preferences is shared, and each caller keeps its own getString.

For the locale I add makeDefault, which builds the Locale from the key, sets it as the default and returns it. For the configuration I add getLocalizedConfiguration, which copies the configuration of the given resources, sets the locale and returns the copy. update then reduces to handing that copy to updateConfiguration along with the display metrics, and wrap hands its own copy to createConfigurationContext. The deprecation suppression stays on update, because updateConfiguration is still called only there.

I consider one larger helper that would set the default and update the application's resources, since both paths do that much. I decide against it because of order. setLanguage updates the given context's resources first and the application's second, and a shared helper would turn that around. It probably makes no difference on most devices, but a cleanup should not rest on a guess about how the platform shares resources between contexts. The loop over a two-element array in setLanguage does go, though: two plain calls to update in the same order say the same thing with less to read.

Order matters in wrap as well. Today the application's resources are updated before the context's configuration is copied, and I keep it so: update runs first, and getLocalizedConfiguration is evaluated afterwards, as the argument of createConfigurationContext. In setLanguage the preference is still written before the default locale changes. Each update still works on a fresh copy, so no Configuration object becomes shared between two resources.

Take a kept language of "de". Under the present lines wrap reads "de", makes Locale "de" the default, updates the application's resources and returns a context whose configuration has that locale. Under the new lines the same calls happen with the same values, only through makeDefault and getLocalizedConfiguration. Take instead a fresh install with a default locale of English: getLanguageKey gives "en" from its fallback, both now and afterwards, while wrap reads null and returns the very context it was given, leaving the default locale alone. A key missing from the list still gets -1 from indexOf and 0 from Math.max.

Callers need no attention. BaseActivity passes its new base through wrap, and the settings screen uses getLanguageKey, getLanguageIndex, getLanguageKeyAt and setLanguage; all of these keep their signatures and visibility. Only the private getLanguageKeys loses its parameter, and nothing outside the class can call that. The preference constants are untouched, so a language already saved on a device is still found. The only new import is SharedPreferences, needed as the return type of getPreferences.

An existing test already compares getLanguageKeyAt(1) with getLanguageKey after a choice, which covers the list and the round trip through the preferences. If I were to pin down more, it would be the two points a careless cleanup could break: that wrap returns the same context instance when no language is kept, and that after setLanguage with "de" both the given context's and the application's resources report that locale, as does Locale.getDefault().

@@ -1,6 +1,7 @@
 package com.drarerex.frame.provider.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -21,25 +22,28 @@
     private LocaleManager() {
     }
 
-    private static String[] getLanguageKeys(Context context) {
-        return context.getResources().getStringArray(R.array.frame_language_keys);
+    private static String[] getLanguageKeys() {
+        return ResourceHelper.getContext().getResources().getStringArray(R.array.frame_language_keys);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static String getLanguageKey(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        return getPreferences(context).getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     /**
      * @return the key's place in the list, or 0 for a key not in it.
      */
     public static int getLanguageIndex(String languageKey) {
-        int index = Arrays.asList(getLanguageKeys(ResourceHelper.getContext())).indexOf(languageKey);
+        int index = Arrays.asList(getLanguageKeys()).indexOf(languageKey);
         return Math.max(index, 0);
     }
 
     public static String getLanguageKeyAt(int index) {
-        return getLanguageKeys(ResourceHelper.getContext())[index];
+        return getLanguageKeys()[index];
     }
 
     /**
@@ -55,12 +59,10 @@
      * Keeps the language and applies it to the app's resources.
      */
     public static void setLanguage(Context context, String languageKey) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, languageKey).apply();
-        Locale locale = new Locale(languageKey);
-        Locale.setDefault(locale);
-        for (Context target : new Context[]{context, context.getApplicationContext()}) {
-            update(target.getResources(), locale);
-        }
+        getPreferences(context).edit().putString(KEY_LANGUAGE, languageKey).apply();
+        Locale locale = makeDefault(languageKey);
+        update(context.getResources(), locale);
+        update(context.getApplicationContext().getResources(), locale);
     }
 
     /**
@@ -68,22 +70,37 @@
      * it too. Without a kept language the context is returned as it is.
      */
     public static Context wrap(Context context) {
-        String languageKey = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        String languageKey = getPreferences(context).getString(KEY_LANGUAGE, null);
         if (languageKey == null) {
             return context;
         }
+        Locale locale = makeDefault(languageKey);
+        update(context.getApplicationContext().getResources(), locale);
+        return context.createConfigurationContext(getLocalizedConfiguration(context.getResources(), locale));
+    }
+
+    /**
+     * Makes the language's locale the default one.
+     *
+     * @return that locale.
+     */
+    private static Locale makeDefault(String languageKey) {
         Locale locale = new Locale(languageKey);
         Locale.setDefault(locale);
-        update(context.getApplicationContext().getResources(), locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        return locale;
+    }
+
+    /**
+     * @return a copy of the resources' configuration with the locale set.
+     */
+    private static Configuration getLocalizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 
     @SuppressWarnings("deprecation")
     private static void update(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(getLocalizedConfiguration(resources, locale), resources.getDisplayMetrics());
     }
 }
